The verify address screen shows the address the user entered and the one the backend suggests as two plain texts. Nothing indicates where they differ, so the user has to compare them word by word before choosing, and a changed house number or postcode is easy to miss. The words that appear in only one of the two addresses should stand out in bold, in both texts. Differences in upper and lower case alone, or in commas and spacing, should not be emphasised. If the recipient has no entered address, the suggested address should appear without emphasis. The wording of both addresses must stay as it is.

The class comment states the purpose of the screen: the backend verified the address but writes it otherwise, and the user takes the suggested address or keeps the one entered. The whole decision therefore rests on what differs. Yet onViewCreated assigns recipient.address?.formattedAddress to verify_entered and suggested.formattedAddress to verify_suggested, and both are set as they come. The difference that brought the user here is left for them to find.

Suppose the entered text is "12 main street, Springfield" and the suggested text is "12 Main St, Springfield 01101". Today both views show these strings without any distinction. What I want is "street" in bold in the entered text, and "St" and "01101" in bold in the suggested text. "Main" should stay plain, because it differs from "main" only in case. A change of case does not alter where the parcel goes, and a backend that normalises addresses probably changes case often, so marking it would bury the differences that matter.

I do this with a private function, markDifferences, that takes an address and the other address to compare it with, and I call it once in each direction. It collects the words of the other address into a list and then walks through the words of the address itself. A word that finds an equal in the list, ignoring case, uses that entry up. A word that finds none gets a bold StyleSpan over its own range. For the suggested text above, "St" starts at offset 8 and ends before 10, and "01101" runs from 24 up to 29, so exactly those two stretches are bold.

Using entries up matters for repeated words. If the entered address has "York" once and the suggested one has it twice, a plain check for membership would treat both as known and mark nothing. With the list, the first "York" takes the only entry and the second is marked. The cost is that the function counts words without knowing which of two equal words was really inserted, so it can mark the later one when the earlier one is new. The user still sees that a "York" was gained.

An alignment of the two word sequences would settle that case, and it would also detect words that changed places. I decide against it because an address whose unit number moves from the front to the end would then show the unit as a difference, although nothing was gained or lost. It is also considerably more code for two short texts. The consequence is that a pure reordering gets no emphasis at all, which I accept because both full texts remain on screen.

A word is a run of characters that are neither whitespace nor commas. This way "street," and "street" compare as equal, and a line break in one address against a comma in the other does not count. Other punctuation stays part of the word, so "St." against "St" is marked. I leave it like that, because characters such as the hyphen or slash can carry meaning in a house number, and dropping punctuation in general would hide a change from "1/2" to "12".

The recipient may have no address, which the existing comment already covers by promising empty text. In that case markDifferences receives null as the address and returns it, so verify_entered gets the same value as before. In the other direction there is nothing to compare with, and setting the entire suggested address in bold would say nothing useful, so the function returns it unchanged. The same happens when the other text holds only spaces and commas, because its list of words is empty.

The spans sit on a SpannableString made for display, so the characters shown are the same, and neither recipient nor suggested is modified. SendSampleActivity builds the screen through newInstance and SamplesTest asserts that the fragment is a VerifyAddressFragment, and neither depends on styling. What I still have to check is the layout: if either TextView is already bold there, the emphasis will not be visible.

A test should read the StyleSpan ranges from both views for the Springfield pair and compare the texts with the plain strings. It should also cover two addresses that differ only in case and commas, where no span is expected, a word that occurs once on one side and twice on the other, and a recipient without an address, where verify_suggested carries no span and verify_entered is empty.

@@ -5,7 +5,11 @@
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * The backend verified the recipient's address but writes it otherwise: the user takes the suggested address or
- * keeps the one entered.
+ * keeps the one entered. Words that only one of the two addresses has are set in bold, so that the user sees what
+ * the choice is about.
  */
 class VerifyAddressFragment : BaseFragment() {
 
@@ -38,9 +43,11 @@
         // listener is set, so the buttons do nothing.
         val recipient = arguments?.getParcelable<Recipient>(RECIPIENT) ?: return
         val suggested = arguments?.getParcelable<Address>(SUGGESTED) ?: return
+        val enteredText = recipient.address?.formattedAddress
+        val suggestedText = suggested.formattedAddress
         // The address as entered, or empty text when the recipient has no address.
-        view.findViewById<TextView>(R.id.verify_entered).text = recipient.address?.formattedAddress
-        view.findViewById<TextView>(R.id.verify_suggested).text = suggested.formattedAddress
+        view.findViewById<TextView>(R.id.verify_entered).text = markDifferences(enteredText, suggestedText)
+        view.findViewById<TextView>(R.id.verify_suggested).text = markDifferences(suggestedText, enteredText)
         view.findViewById<TextView>(R.id.verify_use_suggested).apply {
             text = LocalizationManager.translate(getString(R.string.verify_use_suggested))
             // A Recipient built from the entered one together with the suggested Address.
@@ -53,11 +60,36 @@
         }
     }
 
+    /**
+     * Returns address with every word in bold that other lacks. Case, commas and spacing do not count as
+     * differences. Without any word in other there is nothing to compare, and address comes back as it is.
+     */
+    private fun markDifferences(address: CharSequence?, other: CharSequence?): CharSequence? {
+        if (address == null || other == null) return address
+        val unmatched = WORD.findAll(other).map { it.value }.toMutableList()
+        if (unmatched.isEmpty()) return address
+        val marked = SpannableString(address)
+        for (word in WORD.findAll(address)) {
+            val match = unmatched.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+            if (match >= 0) {
+                // Each word of other accounts for one word only, so an extra repetition is marked.
+                unmatched.removeAt(match)
+            } else {
+                marked.setSpan(StyleSpan(Typeface.BOLD), word.range.first, word.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     companion object {
         const val CONTACT_ID = "contact_id"
         const val RECIPIENT = "recipient"
         const val SUGGESTED = "suggested_address"
         const val SAMPLE_KEY = "sample_extra"
+
+        // A word of an address: anything between whitespace and commas.
+        private val WORD = Regex("[^\\s,]+")
 
         /**
          * Recipient and Address travel as Parcelables; contactId and sampleKey go along under
